Every setter of the simulator model notifies listeners the moment its own value is stored. Moving a simulator to another period takes two calls, so a listener on the begin date can find a new begin next to the old end, even a period that ends before it starts. Owners of a model need a way to make several changes as one group. Listeners should be told only once the outermost group is finished, even if it fails, with at most one event per property, running from the value before the group to the final one. Changes made outside a group must notify exactly as they do now.

Each of the four setters follows the same pattern: it remembers the old value, stores the new one and, in setDate after calling updateTrackModels, passes a PropertyChangeEvent to firePropertyChangeEvent before it returns. That is fine for a single change. It goes wrong when two properties only make sense as a pair, and the begin and end date are such a pair. No setter knows that another call is about to follow, so listeners are called between the two.

Suppose a model has begin 1000 and end 2000, in milliseconds, and its owner moves it to 5000 and 6000. Under the present lines setBeginDate stores 5000 and fires "beginDate" from 1000 to 5000. A listener that reacts by asking for the end date gets 2000, a period that ends before it begins. Only afterwards does setEndDate fire "endDate" from 2000 to 6000. Calling the setters in the other order helps here, but fails in the same way when the period moves back. Both AIXM51SimulatorModel and Kml22SimulatorModel set the begin date and then the end date, so the pattern really occurs in the program.

One remedy would be a single method that takes both dates. It would cure this pair but nothing else: an owner who also replaces the track models or moves the current date would still expose intermediate states. I prefer a general group, changeTogether, which runs a Runnable and delivers the events when it is done. I choose a Runnable over a pair of begin and end calls because a forgotten end call would silence the model for good, while a finally block cannot be forgotten.

Inside a group the setters still store their values at once, so code in the group reads back what it has just set. Only the notification waits. The same goes for setDate: it still calls updateTrackModels straight away, because subclasses do their work there and later steps in the group may rely on the tracks. With the example above, both dates are stored first, and then "beginDate" goes out from 1000 to 5000 while the end date already reads 6000, followed by "endDate" from 2000 to 6000.

The next question is what to do when a property changes more than once in a group. Replaying every event would tell listeners about values the model no longer has, so I keep one event per property, with the old value from the first change and the new value from the last. If a group sets the begin date from 1000 to 3000 and then to 5000, listeners today get two events; in a group they get one, from 1000 to 5000. If the group ends up back at 1000, the event has equal values and PropertyChangeSupport drops it, the behaviour the comment in setDate already relies on. If the value goes from null and back to null, an event with two nulls is still delivered, just as it is for a single setter call that does this today.

Order needs a rule as well. A LinkedHashMap keyed by property name keeps the position of the first change, and putting a newer event under the same key does not move it. For setDate on its own in a group this means that any "trackModels" change made by updateTrackModels comes before "date", as it does now. When the events go out all values are in place anyway, so the order matters less than before.

I considered holding events inside firePropertyChangeEvent, which would leave the setters alone. However, Kml22SimulatorModel overrides that method, and an override that does not call the base version would bypass the holding completely. So the decision sits one step earlier, in a private helper called by the setters, and the released events still pass through firePropertyChangeEvent, where an override gets them. The price is that a subclass calling firePropertyChangeEvent directly is not held back. I state that in its comment, because Kml22SimulatorModel also overrides setDate and probably fires some events itself; whether it should use a group there still has to be checked.

Groups can nest, since a helper may open one without knowing that its caller already has. A depth counter handles that, and only the outermost group delivers. If the Runnable throws, the values stored so far stay stored, so listeners must hear about them; the finally block delivers those events and the exception then travels on to the caller.

Before delivery I copy the held events and clear the map. A listener that changes the model in response then finds the depth at zero and is notified directly, as today, and one that opens a group of its own starts with an empty map instead of meeting events that are still being delivered. If a listener throws, the remaining events of that group are lost.

Nothing in these setters synchronises today, and I do not add any. A change from another thread during a group would be held along with the rest, which seems acceptable for a model with plain fields.

A test should pin down that a listener on "beginDate" sees the new end date when both are set in a group, that two changes of one property give a single event with the outer values, that a nested group stays silent until the outer one ends, and that a throwing group still reports what it stored. One more case should confirm that setters outside a group fire immediately.

@@ -3,6 +3,8 @@
  * PropertyChangeSupport. A subclass supplies updateTrackModels and publishes its tracks through
  * setTrackModels. setDate stores the new date, then calls updateTrackModels, and only then fires
  * "date". Listeners that react to that event therefore already find the tracks at the new date.
+ * Inside changeTogether the setters store and update just the same, but their events wait until the
+ * outermost group is done.
  */
 package com.luciad.realtime;
 
@@ -11,7 +13,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of simulator models: keeps the track models, the begin, end and current date, and tells its
@@ -29,6 +35,14 @@
   private Date fBeginDate;
   private Date fEndDate;
   private Date fDate;
+  /**
+   * The number of changeTogether calls that are running; events are held while it is not 0.
+   */
+  private int fGroupDepth = 0;
+  /**
+   * The held events by property name, at most one each, in the order of the first change.
+   */
+  private final Map<String, PropertyChangeEvent> fHeldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
 
   @Override
   public ILcdModel[] getTrackModels() {
@@ -38,7 +52,7 @@
   protected void setTrackModels(ILcdModel[] aTrackModels) {
     ILcdModel[] old = fTrackModels;
     fTrackModels = aTrackModels;
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "trackModels", old, aTrackModels));
+    fireOrHold("trackModels", old, aTrackModels);
   }
 
   @Override
@@ -49,7 +63,7 @@
   public void setBeginDate(Date aBeginDate) {
     Date old = fBeginDate;
     fBeginDate = aBeginDate;
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "beginDate", old, aBeginDate));
+    fireOrHold("beginDate", old, aBeginDate);
   }
 
   @Override
@@ -60,7 +74,7 @@
   public void setEndDate(Date aEndDate) {
     Date old = fEndDate;
     fEndDate = aEndDate;
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "endDate", old, aEndDate));
+    fireOrHold("endDate", old, aEndDate);
   }
 
   @Override
@@ -76,7 +90,7 @@
     // PropertyChangeSupport fires nothing when the old and new values are equal and non-null, and
     // Date equality compares the time.
     updateTrackModels(old, aDate);
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "date", old, aDate));
+    fireOrHold("date", old, aDate);
   }
 
   /**
@@ -94,6 +108,45 @@
     fPropertyChangeSupport.removePropertyChangeListener(aListener);
   }
 
+  /**
+   * Runs the given changes as one group. The setters of this model store their values at once, but
+   * listeners are only told when the outermost group ends, also when it ends with an exception.
+   * They then get at most one event per property, from the value before the group to the last one.
+   */
+  public void changeTogether(Runnable aChanges) {
+    fGroupDepth++;
+    try {
+      aChanges.run();
+    } finally {
+      fGroupDepth--;
+      if (fGroupDepth == 0) {
+        fireHeldEvents();
+      }
+    }
+  }
+
+  private void fireHeldEvents() {
+    // Cleared before firing, as a listener may start a group of its own.
+    List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(fHeldEvents.values());
+    fHeldEvents.clear();
+    for (PropertyChangeEvent event : events) {
+      firePropertyChangeEvent(event);
+    }
+  }
+
+  private void fireOrHold(String aPropertyName, Object aOldValue, Object aNewValue) {
+    if (fGroupDepth == 0) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue));
+      return;
+    }
+    PropertyChangeEvent held = fHeldEvents.get(aPropertyName);
+    Object oldValue = held == null ? aOldValue : held.getOldValue();
+    fHeldEvents.put(aPropertyName, new PropertyChangeEvent(this, aPropertyName, oldValue, aNewValue));
+  }
+
+  /**
+   * Passes the event to the listeners at once, even while a group of changes is running.
+   */
   protected void firePropertyChangeEvent(PropertyChangeEvent aEvent) {
     fPropertyChangeSupport.firePropertyChange(aEvent);
   }
